When one chapter in a partner's catalog has an empty title, or when a new chapter comes back with missing or blank content, the book sync drops the rest of that book's catalog. The remaining chapters are not stored. Stale chapters are not marked as taken down, the serial state and ordering are not updated, empty volumes stay, and Redis is not refreshed. Because the same bad chapter is still there on the next run, one broken chapter can stall a book indefinitely. We want a service-level switch that makes the sync skip only the bad chapter and finish the book. The current abort-the-book behaviour stays the default.

Today fetchBook walks every volume of a book's catalog, and inside each volume every chapter, under the labelled outer loop l1. Three checks inside the chapter loop end in `continue l1`. The first is a chapter that is null or has a null or blank title. The second is a new chapter whose content fetch returns null. The third is a new chapter whose content decodes to blank. A labelled continue leaves the volume and chapter loops at once and moves to the next book. Everything after those loops is skipped for this book: processFinish with the last chapter, the pass that marks local chapters missing from cp_chapterMap as taken down, setCoupleCatalogsSequence, checkOrDeleteEmptyVolume and loadChapterToRedis.

That is a sensible stance if a broken chapter means the partner data for the book cannot be trusted. In practice it means one bad entry near the start of a long catalog blocks every later chapter. Timestamp is always 0 here, so the full catalog is requested each time. The same chapter therefore fails the same way on every run. The book never gets past it, and its Redis copy and volume cleanup never run again.

Here is an example. A book has one volume with five chapters, chapter 3 is new, and the partner returns null content for it. Under the current lines, chapters 1 and 2 are stored. At chapter 3 the null-content check logs and jumps through l1. Chapters 4 and 5 are never looked at, and processFinish is not called. Nothing is marked as taken down, and the Redis load does not happen. With the switch turned on, chapter 3 is logged and passed over. Chapters 4 and 5 are stored with sequences 4.0 and 5.0, because cp_chapterOrder is still n + 1. lastChapter ends as chapter 5, and the rest of the book's post-processing runs as it would for a clean catalog. A single summary line reports skipped=1.

I want this as an opt-in, not a new default. Some operators may rely on the strict behaviour to keep half-broken books from looking complete. The default must therefore keep `continue l1` exactly as it is. I put the switch on the service itself as a field with a getter and setter. FetchConfig belongs to other code, and the IBookSyncService signatures are shared with other implementations, so adding a parameter to fetch or fetchSingle would ripple outward. A property on a Spring bean can be set from configuration or by whoever drives the sync, and existing callers compile and behave as before.

The field is read from the pool's worker threads, which are the TaskFetch callables, while a setter may run on another thread. I make it volatile for that reason. Inside fetchBook I also copy it into a local once per book, just before the catalog loops. A book is then handled entirely under one mode even if the switch flips halfway through a batch.

In skip mode each of the three checks increments a per-book skipped counter and uses a plain `continue`. All three sit directly inside the `for (int n ...)` chapter loop with no nested loop in between, so the unlabelled continue moves to the next chapter of the same volume. That is the intended granularity. In strict mode the three checks still reach `continue l1` unchanged.

The empty-title case needs one extra step. The chapter id is normally put into cp_chapterMap only after the title check passes. If I simply skipped a non-null chapter with a blank title, a local copy of that chapter, if one exists, would be missing from the map. The taken-down pass would then set it to status -1 and open false. The partner still lists that chapter, so taking it down would be wrong. In skip mode I therefore record a non-null chapter in cp_chapterMap before skipping it. A null entry has no id and cannot be recorded, which is harmless. The two content checks need nothing extra, because the map entry is already made before the content fetch.

Free chapters follow the existing rule: chapterConunt advances only when a chapter ends up non-null locally, and the skip paths leave before that point. A skipped new chapter therefore does not use up a free slot. With freeCount 3 in the example, chapters 1, 2 and 4 are free. This matches how the loop already counts, and I keep it that way rather than invent a second counting rule. A related subtlety is a chapter that exists locally but arrives with a blank title. It is not updated on that run: its free flag, volume and name are left alone. It also does not advance the count, so the free boundary can shift by one on that run. That is an acceptable cost of skipping a record we cannot read.

Volumes are still created or updated before their chapters are examined. A volume whose chapters are all skipped is therefore created empty. This is already covered: in skip mode the book now reaches checkOrDeleteEmptyVolume, which removes it. In strict mode the volume is left behind as today.

lastChapter is assigned only for kept chapters, so in skip mode it is the final chapter in catalog order that was actually stored. If the last catalog entry is the bad one, processFinish receives the chapter before it. That is the best information available. The comment above the processFinish call has to say this now, instead of only "the final one in catalog order".

Several comments become false or incomplete and need mending. The long comment above the title check says an empty title or missing content always jumps to the next book, so it has to describe both modes. The header comment at the top of the file, and the Javadoc of fetchBook, should mention the option so readers of the threading and sync overview know the abort behaviour is configurable. No log text that exists today changes. I add one info line per book, and only when something was skipped, so operators can find books that finished with gaps.

Nothing about fetch, fetchSingle, the batching arithmetic, the thread pool or TaskResult changes. Their return values and logging stay exactly as they are. The single-book fetchSingle overload never touches chapters, so it is unaffected.

Tests should pin down three things. With the switch off, a catalog whose middle chapter has null content stores only the chapters before it. With the switch off, processFinish, the taken-down marking, ordering and the Redis load are not invoked for that book. With the switch on, the same catalog stores the chapters after the bad one with their original n + 1 order, calls processFinish with the last stored chapter, and runs the post-processing. A further case should give an existing local chapter a blank remote title in skip mode and assert that it is not set to status -1.

@@ -5,6 +5,9 @@
  * thread pool created for that call. Each task calls fetchBook, which creates or updates the book
  * record and then rebuilds its catalog from the partner data. The caller waits on every Future,
  * logs failed results, then shuts the pool down.
+ * A chapter with an empty title, or a new chapter with missing or blank content, either abandons
+ * the rest of that book's catalog sync (the default) or, when skipInvalidChapter is switched on,
+ * is passed over on its own while the remaining chapters of the book are still synced.
  */
 package com.ixletor.legion.tasks.writing.fetch.service.impl;
 
@@ -91,6 +94,28 @@
 	 */
 	@Resource
 	private FetchBookExtendService fetchBookExtendService;
+
+	/**
+	 * 无效章节(标题为空、内容为空)的处理方式。false(默认)：放弃该书本次剩余的目录同步，直接处理下一本书；
+	 * true：仅跳过无效章节，继续同步本书其余章节并完成后续处理(下架标记、排序、清理空卷、加载Redis)。
+	 * Read by the TaskFetch workers, so it is volatile; fetchBook reads it once per book.
+	 */
+	private volatile boolean skipInvalidChapter = false;
+
+	/**
+	 * @return true when invalid chapters are skipped one by one instead of abandoning the book
+	 */
+	public boolean isSkipInvalidChapter() {
+		return skipInvalidChapter;
+	}
+
+	/**
+	 * @param skipInvalidChapter
+	 *            true to skip only the invalid chapter, false to abandon the rest of the book
+	 */
+	public void setSkipInvalidChapter(boolean skipInvalidChapter) {
+		this.skipInvalidChapter = skipInvalidChapter;
+	}
 	
 	/**
 	 * Sends each batch as one comma-joined id string, so fetchBook gets the details of the whole
@@ -327,6 +352,8 @@
 
 	/**
 	 * 图书信息列表抓取并同步至本地：书籍、卷、章节
+	 * <p>
+	 * 无效章节的处理由skipInvalidChapter决定：默认放弃该书剩余目录同步，开启后仅跳过该章节。
 	 * 
 	 * @param config
 	 *            抓取配置
@@ -424,6 +451,9 @@
 						if (catalogs != null && catalogs.size() > 0) {
 							int chapterConunt = 0;
 							Chapter lastChapter = null;// 最后一章节
+							// 本书统一使用同一种无效章节处理方式
+							boolean skipInvalid = skipInvalidChapter;
+							int skippedCount = 0;// 跳过的无效章节数
 							// Collects every remote chapter id across all volumes, so local
 							// chapters missing from it can be marked as taken down below.
 							Map<Integer, SyncCatalogs.SyncChapter> cp_chapterMap = new HashMap<Integer, SyncCatalogs.SyncChapter>();// 远程章节集合
@@ -462,14 +492,24 @@
 										for (int n = 0, chapterSize = cp_chapters.size(); n < chapterSize; n++) {
 											SyncCatalogs.SyncChapter cp_chapter = cp_chapters.get(n);
 											// An empty chapter title, or a missing or blank
-											// content further down, jumps to the next book through
-											// l1. The rest of this book, including stale-chapter
-											// marking, ordering, empty-volume cleanup and the
-											// Redis load, is then not run.
+											// content further down, by default jumps to the next
+											// book through l1. The rest of this book, including
+											// stale-chapter marking, ordering, empty-volume cleanup
+											// and the Redis load, is then not run. With
+											// skipInvalid only this chapter is passed over and the
+											// loop goes on with the next chapter.
 											if (null == cp_chapter || null == cp_chapter.getChapterTitle() || "".equals(cp_chapter.getChapterTitle().trim())) {
 												LOGGER.info("CP[{}-{}]::章节信息为空:{} - {}:cp.bid={}", cp_id, cp_name, book.getId(), book.getName(), cp_bookId);
 
-												continue l1;
+												if (!skipInvalid) {
+													continue l1;
+												}
+												// 远程仍存在该章节，避免本地已有章节被误标记为下架
+												if (null != cp_chapter) {
+													cp_chapterMap.put(cp_chapter.getChapterId(), cp_chapter);
+												}
+												skippedCount++;
+												continue;
 											}
 
 											int cp_chapterId = cp_chapter.getChapterId();
@@ -497,7 +537,11 @@
 												if (null == cp_contents) {
 													LOGGER.info("CP[{}-{}]::章节内容为空:{}:cp.bid={} cp.cid={}", cp_id, cp_name, cp_chapterTitle, cp_bookId, cp_chapterId);
 
-													continue l1;
+													if (!skipInvalid) {
+														continue l1;
+													}
+													skippedCount++;
+													continue;
 												}
 												String cp_content = "";
 												try {
@@ -511,7 +555,11 @@
 												if (null == cp_content || "".equals(cp_content.trim())) {
 													LOGGER.info("CP[{}-{}]::章节内容为空:{}:cp.bid={} cp.cid={}", cp_id, cp_name, cp_chapterTitle, cp_bookId, cp_chapterId);
 
-													continue l1;
+													if (!skipInvalid) {
+														continue l1;
+													}
+													skippedCount++;
+													continue;
 												}
 
 												System.out.println("CP[" + cp_id + "-" + cp_name + "]Fetch[" + book.getId() + "-" + book.getName() + "]::Chapter/Content:" + cp_chapterId + " - "
@@ -560,8 +608,13 @@
 								}
 							}
 
-							// The last chapter is the final one in catalog order, and it is passed
-							// to processFinish with the book.
+							if (skippedCount > 0) {
+								LOGGER.info("CP[{}-{}]::跳过无效章节:{} - {}:cp.bid={} skipped={}", cp_id, cp_name, book.getId(), book.getName(), cp_bookId, skippedCount);
+							}
+
+							// The last chapter is the final one in catalog order that was kept
+							// (skipped chapters never become it), and it is passed to
+							// processFinish with the book.
 							if (lastChapter != null) {
 								// 处理连载状态:根据是否有章节更新 以及 系统已完结的不再更新
 								fetchBookExtendService.processFinish(book, lastChapter);
